Scroll movement in the layered wallpaper is abrupt. Tilt glides toward its target, but every queued scroll position is taken over whole in a single tick, so a home screen that reports only page positions makes the picture jump from one page to the next. Please add an option that lets the scroll position glide to the reported value over several ticks, with an adjustable strength. While gliding, it should head for the most recent position rather than replay old ones, and redraws must stop once it arrives. The option stays off by default, with today's scrolling unchanged.

The tick in updateOffsets treats its two inputs very differently. Tilt closes a fraction of its remaining gap each time, a third with the defaults, so it looks like motion. Scroll has no such step: if progressQueue is not empty, one value is polled and written straight into progress. Whatever distance lies between the old and the new value is covered in one frame.

That is harmless when a home screen sends a dense stream of offsets during a swipe, because the stream itself is the animation. It is not harmless when only the resting positions arrive. LiveWallpaper4kService adds the xOffset it receives directly to progressQueue, so nothing on that side seems to fill in the missing steps. With progress at 0 and a single 1 in the queue, the present lines give 1 on the next tick, which is the whole scroll range in one 16 ms step.

The natural remedy is the one already used for tilt: move by a fraction of the gap per tick. I add scrollSteps beside dampingSteps as a plain public field, because callers already set dampingSteps directly on the renderer, and a second convention for the sibling setting would be odd. I do not reuse dampingSteps itself. It defaults to 3, so sharing it would switch the glide on for everybody, and WallPaperTextureView sets it to 1 for tilt reasons that probably have nothing to do with scrolling.

The default of scrollSteps is 1, and that has to mean exactly today's result rather than something close to it. So easeProgress assigns targetProgress to progress outright when the setting is 1 or lower, without going through the arithmetic. LayerMathTest already compares progress with 1f at zero tolerance, and a direct assignment is the safe way to keep such a check honest. It also makes a setting of 0 or a negative number harmless, since the divided value is then never used.

With scrollSteps at 4 and the same move from 0 to 1, progress becomes 0.25, then 0.4375, then 0.578125, and so on, each tick keeping three quarters of the distance. It comes within 0.0001 after a little over thirty ticks, roughly half a second, and then lands on the target exactly. The threshold is the same one tilt uses, which keeps the two motions consistent in when they count as finished.

Easing needs memory between ticks, because the queue may be empty while the glide is still under way. targetProgress holds the destination and scrollPending says whether it is still being approached. I considered dropping the flag and simply comparing progress with targetProgress, but progress is a public field. If anything assigns it directly while no scroll is waiting, a bare comparison would drag it back to an old target. With the flag, an idle renderer leaves progress alone, as it does now.

Bursts need a decision too. Today one entry is consumed per tick, so 0.25, 0.5 and 0.75 play out over three frames. Doing that with easing on would stack two delays, the replay and the glide, and the picture would trail the finger. So when scrollSteps is above 1 the tick drains the queue and keeps only the last value. With scrollSteps at 2 and progress at 0, that burst gives a target of 0.75 and a first step to 0.375, then 0.5625. With the option off, the one-per-tick behaviour remains.

Redraws matter because every tick that sets redraw asks for a frame. While scrollPending is true a frame is wanted; once it clears, the tick goes quiet again. The one way this could go wrong is a very large scrollSteps, where the step becomes too small to change a float and the glide would never reach the threshold. easeProgress therefore also finishes when the computed value equals the current one. At that point the leftover distance is tiny for any sensible setting, so the final snap should not be noticeable.

Two consequences are worth accepting openly. progress starts at 0.5, so with easing on the first reported position is approached from the centre instead of being adopted at once. And changing the setting back to 1 in the middle of a glide completes it on the next tick, which seems the least surprising reading of turning it off. The tilt event posted above this block concerns only the offsets and is not involved in either case.

A test should first pin the default: a queue holding 0.25 and 0.75 yields those two values on two successive ticks, exactly. With scrollSteps at 4 it should check 0.25 and 0.4375 on the way from 0 to 1, then run enough ticks to see progress equal 1 and the redraw callback fall silent. A third case should queue several values under easing and confirm that the first step aims at the last of them, and a fourth should assign progress directly while idle and see it left untouched.

@@ -5,8 +5,8 @@
  * reload flag then makes the next onDrawFrame decode, crop and upload the bitmaps on the GL
  * thread, and updateScale derives scroll range and camera depth from the image and view aspect
  * ratios. setTilt sets a target that updateOffsets eases toward every 16 ms once start has run,
- * while also applying queued scroll progress and requesting redraws through the callback, which
- * must be set first.
+ * while also applying queued scroll progress, at once or eased over several ticks depending on
+ * scrollSteps, and requesting redraws through the callback, which must be set first.
  */
 package app.wallpaper.live.repo.render;
 
@@ -63,15 +63,26 @@
     public float parallaxRange;
     public float cameraZ;
     /**
-     * Scroll positions waiting to be applied; updateOffsets takes one per tick, and the circular
-     * queue drops its oldest entry when full instead of growing.
+     * Scroll positions waiting to be applied; updateOffsets takes one per tick, or skips to the
+     * newest when scrollSteps is above 1, and the circular queue drops its oldest entry when full
+     * instead of growing.
      */
     public Queue<Float> progressQueue = new CircularFifoQueue<Float>();
     /**
      * Scroll position in the range used by onDrawFrame, where 0.5 is centred and maps to no
-     * horizontal scroll shift.
+     * horizontal scroll shift. With scrollSteps above 1 it trails targetProgress until the easing
+     * has caught up.
      */
     public float progress = 0.5f;
+    /**
+     * Scroll position last taken from progressQueue; only meaningful while scrollPending is true.
+     */
+    public float targetProgress = 0.5f;
+    /**
+     * True from the moment a queued position is taken until progress has reached it, so a value
+     * written to progress directly while no scroll is under way is left alone.
+     */
+    public boolean scrollPending;
     /**
      * Current eased tilt offset, moved toward targetOffsetX/targetOffsetY by updateOffsets and
      * clamped there to a range set by tiltRange.
@@ -85,6 +96,11 @@
     public List<String> imagePaths = null;
     public final float damping;
     public int dampingSteps = 3;
+    /**
+     * Strength of the scroll easing: each tick closes 1/scrollSteps of the gap between progress
+     * and targetProgress. 1 or less turns the easing off, so queued positions apply at once.
+     */
+    public int scrollSteps = 1;
     /**
      * Set by loadImage and onSurfaceChanged and cleared at the end of the reload block in
      * onDrawFrame, so decoding and texture upload happen on the GL thread.
@@ -523,7 +539,8 @@
     public final float[] layer8MvpMatrix = new float[16];
     public final float[] layer8ViewMatrix = new float[16];
 
-    // Eases the offset toward the tilt target and applies queued scroll progress.
+    // Eases the offset toward the tilt target and applies queued scroll progress, which is eased as
+    // well when scrollSteps is above 1.
     public final void updateOffsets() {
         // Each tick closes 1/(damping*dampingSteps) of the gap, a third with the defaults: from 0
         // toward 0.03 the offset goes 0.01, 0.0167, 0.0211 and so on, stopping once both axes are
@@ -551,13 +568,38 @@
             // subscribers on the default EventBus.
             EventBus.getDefault().post(new FloatRange(offsetX / tiltRange, offsetY / tiltRange));
         }
-        // Only one queued value is applied per 16 ms tick, so a burst of scroll updates plays out
-        // over several frames.
+        // Without scroll easing only one queued value is applied per 16 ms tick, so a burst of
+        // scroll updates plays out over several frames. With easing the glide already bridges the
+        // distance, so older values are skipped and the newest becomes the target.
         if (!progressQueue.isEmpty()) {
+            targetProgress = progressQueue.poll();
+            while (scrollSteps > 1 && !progressQueue.isEmpty()) {
+                targetProgress = progressQueue.poll();
+            }
+            scrollPending = true;
+        }
+        if (scrollPending) {
             redraw = true;
-            progress = progressQueue.poll();
+            easeProgress();
         }
         if (redraw) renderRequester.onFrameAvailable();
+    }
+
+    /**
+     * Moves progress one tick closer to targetProgress and clears scrollPending on arrival. From 0
+     * toward 1 with scrollSteps 4 it goes 0.25, 0.4375, 0.578 and so on, landing exactly on the
+     * target once within 0.0001.
+     */
+    public final void easeProgress() {
+        int steps = scrollSteps;
+        float next = progress + (targetProgress - progress) / steps;
+        // A step too small to change the float would otherwise keep requesting frames forever.
+        if (steps <= 1 || Math.abs(targetProgress - next) <= 0.0001f || next == progress) {
+            progress = targetProgress;
+            scrollPending = false;
+        } else {
+            progress = next;
+        }
     }
 
     /**
